On the location filter screen, locations ticked under "Others" are lost when the list is rebuilt while the screen is open, and that loss is then saved on leaving. The user's current selection should survive a rebuild, while a newly opened view should still start from the stored selection.

Each call to setupOthersList that finds an "Others" list creates a fresh LocationFilterAdapter and fills it with viewModel.getLocations2("Others"). The view model only receives the adapter's selection in onDestroyView, so between those moments the stored selection is out of date. If setupOthersList runs again while the view is alive, probably because the view model has announced new state, the user's ticks are replaced by the stored ones. onDestroyView then writes the reverted selection back, which makes the loss permanent.

I take the selection from the existing adapter when there is one and fall back to the view model otherwise. It has to be read before the adapter field is overwritten. Calling setRegionLocations before each rebuild would also work on paper, but if that call notifies observers that trigger the rebuild, it could loop, and that would have to be checked. Skipping the rebuild when an adapter exists would leave the old locations on screen after the list changes.

The field now needs a clear lifetime. A fragment can outlive its view, and today the adapter stays in the field after onDestroyView. With the carry-over alone, the next view would prefer that old adapter over anything stored in the meantime, so onDestroyView has to set the field to null after saving. This also prevents a later view that builds no adapter from saving the old selection again.

Suppose the stored selection is empty and the user ticks two locations. A second call currently leaves zero selected, and zero is saved; with the change, both stay selected and are saved. Conversely, if one location is stored and the user unticks it, a rebuild currently brings it back, whereas the empty selection now survives because the fallback applies only to null. A test should pin down both cases, plus a recreated view that reads a stored selection changed in between. One point to check is a rebuild whose new list lacks a ticked location, since the carried selection is not filtered.

@@ -126,11 +126,13 @@
         // built.
         val others = locMap?.get("Others") as? MutableList<Location>
         if (others != null) {
+            // Each call replaces the adapter. One that is already there holds the user's current
+            // selection, which reaches the view model only in onDestroyView, so it is carried
+            // over, even when empty. Without one, the selection saved earlier is restored.
+            val selected = adapter?.selectedLocations ?: viewModel.getLocations2("Others")
             adapter = LocationFilterAdapter(pauseDisposables, others, this)
             listLoc.adapter = adapter
-            // Restores the "Others" selection saved earlier; each call replaces the adapter, so
-            // the previous one's unsaved selection is dropped.
-            adapter?.setSelectedLocations(viewModel.getLocations2("Others"))
+            adapter?.setSelectedLocations(selected)
         }
     }
 
@@ -182,6 +184,9 @@
     override fun onDestroyView() {
         // Nothing is saved for "Others" when no adapter was built.
         adapter?.let { viewModel.setRegionLocations("Others", it.selectedLocations) }
+        // The fragment can outlive its view. The next view has to start from the selection in the
+        // view model, not from the one this adapter still holds.
+        adapter = null
         super.onDestroyView()
     }
 }
